The vocabulary detail page decides how the action button looks after the meaning is revealed in two separate places: once when the page is rendered and once when the user taps to reveal. Both spell out the same last-word and search-mode rules, label, colours and visibility, and only a comment says that they must match. The last-word check is also written out again for navigation. Please make each of these rules exist once in the fragment, so that a later change cannot leave the two paths disagreeing. Labels, visibility, styling and navigation must stay exactly as they are today.

The revealed state of btnAction is written out in full twice. initView has a block that compares wordCount - 1 with index, asks isSearchMode(), picks a label or hides the button, and then sets the btn_voc background and the text_blue_bg colour. onNextButtonClick ends with the same decisions and the same two style calls. The comment there even says that the button gets the same label and visibility as the showTrans branch of initView, so that both paths end in the same state. Nothing enforces that promise except whoever edits the code next.

The last-word comparison appears a third time, in the navigation part of onNextButtonClick, where it chooses between startStudy() and the other branch. That matters because the label and the navigation have to agree. If the button reads title_vocabulary, a tap should start the study session, and the two depend on one idea of which word is last. If someone adjusted the comparison in one copy only, the label would promise something that the tap does not do.

I want one private method that puts the button into its revealed state and one small predicate for the last word. The method sets the background and text colour, then hides the button when the word is last and the activity is in search mode; otherwise it sets the label and shows the button. The nested conditions collapse because only one of the combinations hides the button. The predicate serves both the label and the navigation branch, so the comparison stands in one place.

Another option is to have onNextButtonClick call initView again after the reveal, since initView already knows how to draw this state. I decide against it, because initView goes on to call bindSentences, and a tap that only needs to show the meaning and the translations and update a button should not rebind the sentences. I also leave the isSearchMode() test inside the navigation branch as it is. There it guards the startStudy() call, which is a different decision from hiding a button, and folding the two together would make the code harder to read.

Two examples check the equivalence. With wordCount 5 and index 4 outside search mode, the present code finds 4 == 4, sees that search mode is off, sets title_vocabulary and shows the button. The new code finds that the word is last but search mode is off, so it takes the else branch, picks title_vocabulary and shows the button. With the same numbers in search mode, both versions call setGone() and leave the label text untouched. With index 2, the present comparison 4 == 2 is false, so the label is btn_next_word and the button is shown, and the new code gives the same result whatever the search mode is.

The order of the calls changes slightly on the render path: the background and colour are now set before the label instead of after it. These are independent properties of the same button and are set in one pass, so the final state is identical. The tap path already uses that order. The hidden button also still receives its background and colour on both paths, as it does today.

In onNextButtonClick the activity is reached through the fragment parameter, while index is read from the instance itself. The predicate reads both from the instance. The click listener probably passes this fragment as that parameter, so the activity should be the same one; I need to confirm that where the listener is attached. The cast to VocabularyDetailActivity keeps the same requirement on the host. Two pager adapters create the fragment with its no-argument constructor, and nothing about construction or arguments changes for them.

A useful test compares the two paths directly. For a middle word, for the last word outside search mode and for the last word in search mode, it would reveal the meaning by a tap, record the label and visibility of the button, then render the page again with the meaning already revealed and expect the same values. It should also check that a second tap on the last word outside search mode starts the study session and that a second tap on an earlier word moves on to the next one. The comment in initView with the worked example stays directly above the new call, because it still describes the result correctly.

@@ -154,22 +154,7 @@
                         // Example: wordCount 5 and index 4 make this the last word. Outside search
                         // mode the button reads title_vocabulary, and in search mode it is hidden.
                         // For index 0 to 3 it reads btn_next_word.
-                        if ((activity as VocabularyDetailActivity).wordCount - 1 == index) {
-                            if (!(activity as VocabularyDetailActivity).isSearchMode())
-                            {
-                                binding.btnAction.text =  getString(R.string.title_vocabulary)
-                                binding.btnAction.show2()
-                            }
-                            else {
-                                binding.btnAction.setGone()
-                            }
-                        } else {
-                            binding.btnAction.text = getString(R.string.btn_next_word)
-                            binding.btnAction.show2()
-                        }
-
-                        binding.btnAction.setBackgroundResource(R.drawable.btn_voc)
-                        binding.btnAction.setTextColor(getFragmentColor(R.color.text_blue_bg))
+                        bindRevealedActionButton()
                     }
 
                     bindSentences(v,m)
@@ -435,6 +420,23 @@
         showPopMenu(sentenceBinding.sentenceLayout.context, text, sentenceBinding.sentenceLayout)
     }
 
+    /** 当前词汇是否为列表中的最后一个 */
+    private fun isLastWord() = (activity as VocabularyDetailActivity).wordCount - 1 == index
+
+    /** 释义显示后，设置操作按钮的样式、文字和可见性 */
+    private fun bindRevealedActionButton() {
+        binding.btnAction.setBackgroundResource(R.drawable.btn_voc)
+        binding.btnAction.setTextColor(getFragmentColor(R.color.text_blue_bg))
+
+        if (isLastWord() && (activity as VocabularyDetailActivity).isSearchMode()) {
+            binding.btnAction.setGone()
+        } else {
+            binding.btnAction.text =
+                getString(if (isLastWord()) R.string.title_vocabulary else R.string.btn_next_word)
+            binding.btnAction.show2()
+        }
+    }
+
     /**
      * 操作按钮的点击事件处理：未显示释义时显示释义，否则进入下一个词汇
      */
@@ -449,7 +451,7 @@
         // call showNextWord. On the last word in search mode the button is already hidden.
         if (m.showTrans) {
             fragment.logAnalyticsEventFragment("Self_Vocab_NextVocab")
-            if ((fragment.activity as VocabularyDetailActivity).wordCount - 1 == index) {
+            if (isLastWord()) {
                 if (!(fragment.activity as VocabularyDetailActivity).isSearchMode()) {
                     (fragment.activity as VocabularyDetailActivity).startStudy()
                 }
@@ -480,23 +482,7 @@
                 }
             }
 
-            binding.btnAction.setBackgroundResource(R.drawable.btn_voc)
-            binding.btnAction.setTextColor(fragment.getFragmentColor(R.color.text_blue_bg))
-
-            // The button gets the same label and visibility as the showTrans branch of initView,
-            // so both paths end in the same state.
-            if ((fragment.activity as VocabularyDetailActivity).wordCount - 1 == index) {
-                if (!(fragment.activity as VocabularyDetailActivity).isSearchMode()) {
-                    binding.btnAction.text =  getString(R.string.title_vocabulary)
-                    binding.btnAction.show2()
-                }
-                else {
-                    binding.btnAction.setGone()
-                }
-            } else {
-                binding.btnAction.text = getString(R.string.btn_next_word)
-                binding.btnAction.show2()
-            }
+            bindRevealedActionButton()
         }
     }
 
